Simplify how the seat screen shows its red error popups. The failure handler spells out the same kind of popup separately for each error case, and the response-code handler tests a code range although both outcomes are identical. That suggests differences that don't exist and lets the copies drift apart. Each handler should show its error popup from one place, with the same texts and conditions as today.

The failure handler takes `throwable.localizedMessage` and, when it is not null, looks for Cognito exception names in it. Each of its three branches contains a full `PopUpMessage.showMessage` call with `activityParent` and "red", so the only thing that varies is the text. Even the text has just two values: `notExistsUser` for "UserNotFoundException", and the common `pleaseTryAgainLabel` for the other two branches. The response-code handler is more misleading. Once 401 is handled, it checks `t != null && t in 300..599`, yet the `if` and the `else` make exactly the same call. The comment above that check already says that every code other than 401, including null, ends in the same popup.

In the failure handler I want to separate choosing the text from showing it. A `when` picks the message, and a single `showMessage` call follows. In the response-code handler the range check decides nothing, so I drop it and keep one call. I considered a shared helper for the red popup, but with only one call left in each handler it would add a layer and save very little.

It is tempting to remove the "UserNotConfirmedException" branch as well, since it gives the same text as the fallback. However, it is tested before "UserNotFoundException", so a message containing both names currently gets `pleaseTryAgainLabel`. Without that branch, such a message would get `notExistsUser`. This input is unlikely, but a refactor should not alter it, so I keep the order and explain it in a short comment. The repeated label becomes a local value, which means it is now also built when the user is not found. That is only a property read and a string template, so it should have no visible effect.

Some examples confirm the behaviour. A message containing "UserNotFoundException" alone reaches the second branch today and shows `notExistsUser` in red; under the new lines the `when` selects the same value and the single call shows it. A message such as "timeout" falls through to `pleaseTryAgainLabel` both before and after. For response codes, 500 passes the range check today, while 200 and null fail it, but all three show `pleaseTryAgainLabel` in red. With the check gone, they go straight to that same popup.

The null check on `errorCode` stays outside the new lines, so a throwable without a message still shows nothing, and the offline branch is untouched. No comment becomes false. Tests should pin down the text and colour for messages with each exception name alone, with both names, and with neither, as well as the case of a null message. For response codes, 299, 300, 599, 600 and null should each produce exactly one popup with the same label.

@@ -399,25 +399,14 @@
             if (Utilities.isOnline(activityParent)) {
                 val errorCode = throwable.localizedMessage
                 if (errorCode != null) {
-                    if (errorCode.contains("UserNotConfirmedException")){
-                        PopUpMessage.showMessage(
-                            activityParent,
-                            "${AppData.shared.commonContent?.pleaseTryAgainLabel}",
-                            "red"
-                        )
-                    }else if(errorCode.contains("UserNotFoundException")){
-                        PopUpMessage.showMessage(
-                            activityParent,
-                            notExistsUser,
-                            "red"
-                        )
-                    }else{
-                        PopUpMessage.showMessage(
-                            activityParent,
-                            "${AppData.shared.commonContent?.pleaseTryAgainLabel}",
-                            "red"
-                        )
+                    val tryAgainLabel = "${AppData.shared.commonContent?.pleaseTryAgainLabel}"
+                    // The unconfirmed check comes first, so it wins if both names are present.
+                    val errorMessage = when {
+                        errorCode.contains("UserNotConfirmedException") -> tryAgainLabel
+                        errorCode.contains("UserNotFoundException") -> notExistsUser
+                        else -> tryAgainLabel
                     }
+                    PopUpMessage.showMessage(activityParent, errorMessage, "red")
                 }
             } else {
                 Utilities.showMessageNoInternet(activityParent)
@@ -442,19 +431,11 @@
             }else{
                 // Any code other than 401, including null, ends in the same "please try again"
                 // popup.
-                if (t != null && t in 300..599) {
-                    PopUpMessage.showMessage(
-                        activityParent,
-                        "${AppData.shared.commonContent?.pleaseTryAgainLabel}",
-                        "red"
-                    )
-                } else {
-                    PopUpMessage.showMessage(
-                        activityParent,
-                        "${AppData.shared.commonContent?.pleaseTryAgainLabel}",
-                        "red"
-                    )
-                }
+                PopUpMessage.showMessage(
+                    activityParent,
+                    "${AppData.shared.commonContent?.pleaseTryAgainLabel}",
+                    "red"
+                )
             }
         } else {
             Utilities.showMessageNoInternet(activityParent)
